The parser only understands a single current-weather document. The weather service also returns documents that hold many entries in a "list" array: several cities at once, or a forecast with one entry per time step, where the place is given once in a top-level "city" object. Passing such a document today fails, because there is no top-level "weather" array. We want a public way to turn such a document into one Weather per entry, read with the same forgiving rules. Each entry should carry the shared city location when the document has one. Existing single-document parsing must stay exactly as it is.

Today `getWeather(String data)` builds a `JSONObject` from the text and reads the current-weather sections from it. Those sections are "coord", "sys", the "weather" array, "main", "wind" and "clouds", plus the top-level "timezone", "name" and "id". Almost every read sits in its own catch, so a missing field just leaves that part of `Weather` as it was. The one hard requirement is `jsonObj.getJSONArray("weather")`, which has no catch. A document without a top-level "weather" array therefore makes the whole call throw a `JSONException`.

That is the gap. A multi-city response and a forecast response both wrap their entries in a "list" array. Each element looks like a current-weather document: it has its own "weather" array, "main", "wind" and "clouds". A forecast also moves the place out of the entries into a top-level "city" object, which holds "coord", "country", "sunrise", "sunset", "timezone", "name" and "id". Its entries only carry a small "sys" object. The parser can read each entry perfectly well, but nothing lets it reach them. The callers, the two async tasks and the forecast test, all go through `getWeather` on a single document. A caller with a list document currently has to pull the array apart itself and re-serialise each element to a string just to call `getWeather` again. That still loses the city location.

The cleanest shape is to move the body of `getWeather` into a private `parseWeather(JSONObject jsonObj, Location cityLoc)`. `getWeather(String)` then becomes a one-line delegation that parses the text and passes `null` for the city. A new public `getWeatherList(String data)` parses the text, reads the optional "city" object into a `Location` and fetches the "list" array. It runs every element through `parseWeather` with that shared location and returns a `List<Weather>`. Because the per-entry code is the very same method, the list path inherits every forgiving catch and both precision rules: the float narrowing in `getFloat` and the int reads in `getInt`.

I considered re-serialising each element and calling `getWeather(String)` on it, which would need no refactor at all. It wastes a parse per entry, though, and there is no place to hand in the city location. I also considered a second `getWeather` overload that takes a `JSONObject`. That would make the raw org.json type part of the public surface for no gain, so the object-taking method stays private.

The city location needs some thought. In the entry parser, `loc` is attached to `weather.location` only inside the "sys" block. A forecast entry does have a "sys" object, but apart from "pod" it holds nothing the parser reads. So the entry would end up with a nearly empty `Location`: no coordinates, no country, no city name. I therefore override `weather.location` with `cityLoc` right after the "sys" block, and only when `cityLoc` is not null. In the single-document path `cityLoc` is always null, so that branch never runs and `getWeather` behaves exactly as before. A multi-city document has no "city" object, so each entry keeps the location it read itself.

Every entry of one document gets the same `Location` instance. Sharing the instance is deliberate. The location really is one place. Copying it would mean relying on getters of `Location` that this parser has never used. A caller that mutates one entry's location would see the change in the others. That seems acceptable for a value the parser builds fresh on each call, but I will keep it in mind.

The "city" object is read by a new private helper, `getCity`. It mirrors the fields the "sys" block reads, but takes them all from the city object, where "timezone", "name" and "id" actually live in a forecast. Each field gets its own catch, in the file's existing style, so a city without "sunrise" still yields its name and coordinates. The call to `getCity` sits in a catch too. A document without "city" just leaves `cityLoc` null rather than failing. For "id" I keep calling `getString`, as the current-weather path already does for the same numeric key, so both paths behave alike on whatever the platform's org.json does with numbers.

A small `getArray` helper joins `getObject`, `getString`, `getFloat` and `getInt`, so the new "list" read goes through the same kind of wrapper as the other reads. I leave the existing `jsonObj.getJSONArray("weather")` call alone. Switching it would not change behaviour, and it is not what this work is about.

Edge cases follow from the lines themselves. A document without "list" makes `getWeatherList` throw, the same way a missing "weather" array makes `getWeather` throw. An empty "list" array gives an empty list, because the loop runs zero times. An element that is not an object makes `listArr.getJSONObject(i)` throw. An entry without its own "weather" array makes `parseWeather` throw, and with it the whole list call. I keep it that way on purpose: skipping entries silently would shift forecast indices, and the rule mirrors the single-document contract. Malformed text still throws from the `JSONObject` constructor on both paths.

Some comments have to be mended. The file header says the class turns one current-weather document into a `Weather`; it gains a sentence about the list form and the shared city. The note that coordinates are dropped without "sys" stays true for `loc`, but it now points out that a list document's city location can still fill `weather.location`. The comment on the top-level keys inside "sys" remains accurate for single documents and for multi-city entries.

Take a forecast document with "city" holding name "Aarhus", country "DK", timezone 3600 and coord lat 56.15, lon 10.21, and a "list" of two entries. The entries have "main" temp 12.5 and 11.0, a "weather" element with main "Clouds", and "sys" holding only "pod". Today `getWeather` on that text throws at the "weather" read, since the top level has none. With `getWeatherList`, the same text gives a list of two `Weather` objects, with temperatures 12.5f and 11.0f and the condition "Clouds". Both `location` fields are the same `Location`, with city "Aarhus", country "DK", timezone 3600 and latitude 56.15f.

Now a plain current-weather document with "sys", "name" and a "weather" array. Through `getWeather` it gives exactly what it gives today, because the null city skips the override and every other line is unchanged. That is what the existing forecast test and the two async tasks rely on.

A test should pin down several things. A forecast-shaped document yields one `Weather` per entry, in array order, each carrying the city's name and coordinates. A multi-city document without "city" keeps each entry's own name and country. An empty "list" gives an empty result, and a missing "list" throws. A single document parsed through `getWeather` still matches the values the current test expects, which guards the refactor.

@@ -4,8 +4,14 @@
  * org.json, which throws JSONException when a key is absent or has the wrong type. Nearly every
  * read has its own catch, so a missing field leaves that part as Weather set it up and parsing
  * continues. Malformed text or a missing "weather" array makes the call throw.
+ * getWeatherList does the same for each element of a "list" array, as in multi-city and
+ * forecast documents; when such a document has a top-level "city" object, that location is
+ * given to every entry.
  */
 package vcam.dk.vejrdmidanmark.OpenWeather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,14 +20,40 @@
 public class JSONWeatherParser {
 
 	public static Weather getWeather(String data) throws JSONException  {
+		return parseWeather(new JSONObject(data), null);
+	}
+
+	/**
+	 * Parses a document whose "list" array holds one weather entry per element, such as a
+	 * multi-city or forecast response. Entries come back in array order. A missing "list",
+	 * or an entry without its "weather" array, makes the call throw.
+	 */
+	public static List<Weather> getWeatherList(String data) throws JSONException {
+		JSONObject jsonObj = new JSONObject(data);
+
+		// Forecast documents keep the place once, in a top-level "city" object, instead of
+		// in every entry
+		Location cityLoc = null;
+		try {
+			cityLoc = getCity(getObject("city", jsonObj));
+		} catch (JSONException e) {}
+
+		JSONArray listArr = getArray("list", jsonObj);
+		List<Weather> result = new ArrayList<Weather>();
+		for (int i = 0; i < listArr.length(); i++) {
+			result.add(parseWeather(listArr.getJSONObject(i), cityLoc));
+		}
+		return result;
+	}
+
+	private static Weather parseWeather(JSONObject jsonObj, Location cityLoc) throws JSONException {
 		Weather weather = new Weather();
-
-		JSONObject jsonObj = new JSONObject(data);
 		
 		Location loc = new Location();
 
 		// loc gets the coordinates here, but it is attached to weather only inside the "sys"
-		// block, so without "sys" they are dropped.
+		// block, so without "sys" they are dropped. A shared city location from a list
+		// document still replaces it below.
 		try {
 			JSONObject coordObj = getObject("coord", jsonObj);
 			loc.setLatitude(getFloat("lat", coordObj));
@@ -54,6 +86,11 @@
 			weather.location = loc;
 		} catch (JSONException e) {}
 
+		// A list document's city location takes the place of whatever the entry carries itself
+		if (cityLoc != null) {
+			weather.location = cityLoc;
+		}
+
 		// We get weather info (This is an array)
 		JSONArray jArr = jsonObj.getJSONArray("weather");
 
@@ -110,9 +147,45 @@
 
 		return weather;
 	}
+
+	/**
+	 * Reads the "city" object of a list document. Each field has its own catch, so a missing
+	 * one leaves that part of the location unset.
+	 */
+	private static Location getCity(JSONObject cityObj) {
+		Location loc = new Location();
+		try {
+			JSONObject coordObj = getObject("coord", cityObj);
+			loc.setLatitude(getFloat("lat", coordObj));
+			loc.setLongitude(getFloat("lon", coordObj));
+		} catch (JSONException e) {}
+		try {
+			loc.setCountry(getString("country", cityObj));
+		} catch (JSONException e) {}
+		try {
+			loc.setSunrise(getInt("sunrise", cityObj));
+		} catch (JSONException e) {}
+		try {
+			loc.setSunset(getInt("sunset", cityObj));
+		} catch (JSONException e) {}
+		try {
+			loc.setTimezone(getInt("timezone", cityObj));
+		} catch (JSONException e) {}
+		try {
+			loc.setCity(getString("name", cityObj));
+		} catch (JSONException e) {}
+		try {
+			loc.setCityId(getString("id", cityObj));
+		} catch (JSONException e) {}
+		return loc;
+	}
 	
 	private static JSONObject getObject(String tagName, JSONObject jObj)  throws JSONException {
 		return jObj.getJSONObject(tagName);
+	}
+
+	private static JSONArray getArray(String tagName, JSONObject jObj) throws JSONException {
+		return jObj.getJSONArray(tagName);
 	}
 	
 	private static String getString(String tagName, JSONObject jObj) throws JSONException {
